The WeChat callback screen silently drops every response that is neither a login nor a share result. An app subclassing it cannot react to other result types, such as a mini-program launch, without rewriting the whole response routing. It needs a way to handle those results too.

Right now onResp checks the response type against ConstantsAPI.COMMAND_SENDAUTH and ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. Anything else falls through both branches and reaches finish() with no callback, as the comment above the check says. The app's WXEntryActivity extends this class. For any other kind of WeChat result, the only option a subclass has today is to override onResp entirely. Doing that means copying the auth and share routing, or at least remembering to call super and then working out the type again.

I want to give subclasses a narrow extension point. I'll add a protected onOtherResp(BaseResp) with an empty default body, and call it from a new else branch before finish(). I prefer this to adding a third callback on ShareManager. That class lives elsewhere, and I would have to invent a callback type it does not have. A hook also keeps handleAuthResp and handleShareResp private and unchanged. Making onResp itself more overridable would not help, because it is already public and overridable. The problem is that overriding it throws away the routing.

The order matters. The hook runs before finish(), so the activity still closes after every response, as before. A subclass that does nothing sees no change. Login and share results never reach the hook, so their callbacks keep their present behaviour. The stale comment in onResp has to say where other types now go. A test should check three things. An auth response still reaches the auth callback and skips the hook. A share response still reaches the share callback and skips the hook. A response of any other type reaches the hook exactly once and the activity still finishes.

Here is an example. Take a response whose type is neither COMMAND_SENDAUTH nor COMMAND_SENDMESSAGE_TO_WX, such as a mini-program launch result with errCode ERR_OK. Under the present lines it only triggers finish(). Under the new lines an overriding WXEntryActivity receives that BaseResp in onOtherResp first, and then the activity finishes. A SendAuth.Resp with ERR_USER_CANCEL still goes to onCancel on the auth callback, exactly as it does today.

@@ -60,11 +60,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Responses of any other type get no callback, but the activity still finishes.
+        // Responses of any other type go to onOtherResp, which does nothing unless a subclass
+        // overrides it; the activity still finishes afterwards.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             handleAuthResp((SendAuth.Resp) resp);
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             handleShareResp(resp);
+        } else {
+            onOtherResp(resp);
         }
         finish();
     }
@@ -111,4 +114,11 @@
                 break;
         }
     }
+
+    /**
+     * 授权和分享以外的微信回调交给子类处理，默认不做任何事。
+     * 在 onResp 中 finish 之前调用
+     */
+    protected void onOtherResp(BaseResp resp) {
+    }
 }
